PaymentVariantsFragment can only be opened as a plain picker: `newInstance()` takes no argument, so a screen that wants to send the user straight to removing saved cards cannot do so. Let the caller of `newInstance` optionally ask for the sheet to open in edit mode, with the plain call opening it as it does now. Whatever mode the user last chose should win when the fragment is recreated, including after process death. With no saved cards, the list should stay in its normal mode, because the button that ends editing is hidden then.

The only factory for this sheet is `newInstance()`, which returns a bare `PaymentVariantsFragment()` with no arguments. The edit flag itself is `isInEditMode` on `paymentVariantsViewModel`, and `setEditButton` copies it to the adapter and derives the button label from it. A caller that wants to open the sheet for card management therefore has no channel for saying so. The user has to land in the picker first and then find the button that switches the mode.

The natural channel is an optional boolean parameter on `newInstance`, stored in the fragment's `arguments`. A constructor parameter or a property set after construction would not do, because the framework recreates fragments through the empty constructor and keeps only the arguments bundle. `GasOrderNavigator` already refers to this fragment and probably calls `newInstance()` without arguments, so the parameter defaults to false and that call still compiles. An instance built through the constructor has null `arguments`, so the read has to tolerate that as well.

The request should be applied in `onCreate` and not in `onViewCreated`. The view can be built more than once for the same fragment instance, and applying the request each time would switch editing back on after the user has finished. `onCreate` runs once per instance, and its `savedInstanceState` tells a first opening from a recreation. Both property delegates for the view models are lazy, so reading the flag there should be safe, since the fragment is already attached at that point.

Recreation needs its own rule, because the arguments bundle survives together with the fragment. Suppose the sheet is opened with the request set to true, the user ends editing, and the process is then killed. On return the argument still says true, although the last choice was false. I therefore write the current flag in `onSaveInstanceState` and let a saved value take precedence over the argument. In this example the saved value is false, so the sheet comes back in normal mode. After a rotation the view model probably survives and holds the same value as the bundle, so restoring it there should change nothing.

For a plain opening I want no write to the flag at all. If there is no saved state and the argument is false or absent, `onCreate` leaves `isInEditMode` at whatever the view model starts with. Writing false unconditionally would be shorter, but it would make the fragment override a default that belongs to the view model. Similarly, when saved state exists but lacks the key, the current flag serves as the fallback.

The request also makes one existing weakness easier to reach. `setEditButton` sets `paymentVariantsAdapter.isInEditMode` straight from the flag, while the button is visible only if `cards` is not empty. With the flag on and zero cards, the adapter is in edit mode, the label is `sdk_gas_payment_variant_change_done`, and the button is hidden, so the user cannot leave the mode. Today that takes removing the last card while editing. With the new option, a user without any cards would start in that state.

One answer would be to reset the flag in the view model whenever the card list is empty. That would break the request itself, because the list may well be empty at first and fill in after the profile has loaded or the user has signed in, and the request would be gone by then. Instead I compute the effective mode inside `setEditButton` as the flag combined with the presence of cards. The flag keeps the intention, and the adapter and the label only ever see the effective value.

Two inputs show the difference. With the flag true and two cards, both the present lines and the new ones put the adapter in edit mode, show the button and use the `sdk_gas_payment_variant_change_done` label. With the flag true and zero cards, the present lines give the adapter true and the new ones give it false with the `sdk_gas_payment_variant_change` label, while the button is hidden in both cases. When the flag is false, the results are the same as today for any number of cards.

The observer on `paymentVariantUILiveData` already calls `setEditButton` after each list, so a request made before the cards arrive takes effect with the first list that has them, and no new observer is needed. Its comment gives only the emptied list as the reason for that call, so it should mention this case too. The description above `setEditButton` says that edit mode can be on with zero cards, and that has to be corrected.

A test should pin down that `newInstance()` leaves the flag alone and that a request with one card shows the done label. It should also check that a request with no cards keeps the adapter in normal mode until a list with a card is delivered. The last case worth covering is recreation: open with the request, switch the flag off, recreate the fragment with a fresh view model, and expect the flag to be false.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -91,6 +92,31 @@
 
     override val animationForwardRes: Int = R.style.sdk_gas_init_dialog
 
+    /**
+     * Applies the initial edit mode once per fragment instance. A saved value wins over the
+     * argument, so a mode the user has already left is not switched on again after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            paymentVariantsViewModel.isInEditMode = savedInstanceState.getBoolean(
+                STATE_IN_EDIT_MODE,
+                paymentVariantsViewModel.isInEditMode
+            )
+        } else if (arguments?.getBoolean(ARG_START_IN_EDIT_MODE) == true) {
+            paymentVariantsViewModel.isInEditMode = true
+        }
+    }
+
+    /**
+     * Keeps the edit flag for the case when the view model does not survive, e.g. process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_EDIT_MODE, paymentVariantsViewModel.isInEditMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SdkGasPaymentVariantsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,7 +136,8 @@
         setEditButton()
 
         // Each non-null list replaces the adapter contents. The edit button is then recomputed,
-        // because the card list may have just become empty. The empty state is checked after that.
+        // because the card list may have just become empty, or the first cards may have arrived
+        // for a sheet opened in edit mode. The empty state is checked after that.
         paymentVariantsViewModel.paymentVariantUILiveData.nonNullObserve(viewLifecycleOwner) {
             paymentVariantsAdapter.paymentVariants = it
             setEditButton()
@@ -244,20 +271,24 @@
     }
 
     /**
-     * The label follows the edit flag, and the button is hidden whenever there are no cards. For
-     * example, with zero cards the button disappears even while edit mode is on.
+     * Edit mode takes effect only while there are cards to remove. With zero cards the button is
+     * hidden and the list stays in its normal mode, even if the view model's edit flag is on; the
+     * flag is kept, so the mode takes effect once cards appear.
      */
     private fun setEditButton() {
-        paymentVariantsAdapter.isInEditMode = paymentVariantsViewModel.isInEditMode
+        val hasCards = paymentVariantsViewModel.cards.isNotEmpty()
+        val isEditing = paymentVariantsViewModel.isInEditMode && hasCards
+
+        paymentVariantsAdapter.isInEditMode = isEditing
         binding.sdkGasPaymentsEdit.apply {
             setText(
-                if (paymentVariantsViewModel.isInEditMode)
+                if (isEditing)
                     R.string.sdk_gas_payment_variant_change_done
                 else
                     R.string.sdk_gas_payment_variant_change
             )
 
-            isVisible = paymentVariantsViewModel.cards.isNotEmpty()
+            isVisible = hasCards
         }
     }
 
@@ -340,6 +371,15 @@
          */
         const val TAG = "SdkGasPaymentVariantsFragment"
 
-        fun newInstance() = PaymentVariantsFragment()
+        private const val ARG_START_IN_EDIT_MODE = "ARG_START_IN_EDIT_MODE"
+        private const val STATE_IN_EDIT_MODE = "STATE_IN_EDIT_MODE"
+
+        /**
+         * With startInEditMode set to true, the sheet opens ready for removing saved cards. By
+         * default it opens as a plain picker.
+         */
+        fun newInstance(startInEditMode: Boolean = false) = PaymentVariantsFragment().apply {
+            arguments = bundleOf(ARG_START_IN_EDIT_MODE to startInEditMode)
+        }
     }
 }
